Every endpoint in the API interface repeats the same JSON Content-Type header literal. The authenticated endpoints also spell out the Authorization header name each time, and the two verify-code requests do the same with the Timestamp header name. A slip in any one copy would quietly send a wrong or missing header, and nothing would catch it. Other code that needs these header names has to type them again.

The header value and the header names should be defined once and used by every endpoint. The requests on the wire must stay exactly as they are today.

The interface declares nineteen Retrofit endpoints. Each carries the same annotation, @Headers({"Content-Type:application/json;charset=UTF-8"}), typed out in full every time. Fifteen of them take the login token through a parameter marked @Header("Authorization"). The two verify-code methods, getVerifyCode and getResetPwdVerifyCode, take a request time through @Header("Timestamp"). None of these strings is declared anywhere in the file. Each method carries its own literal copy, and the compiler treats every copy as a separate, unrelated string.

That is the weakness. Retrofit reads these annotation strings at run time. A typo in one copy, such as "Authorisation" or a dropped charset, still compiles. It would only surface as a request the backend rejects or misreads. A reviewer would have to compare nineteen near-identical lines by eye to notice. Anything else in the program that needs the same header name also has to retype it, for example something that reads the token header back off a request or a test that asserts on it. Those copies can drift too.

What I want is one declaration for each of the three strings, with every annotation pointing at it. Java allows this directly. Fields declared in an interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, and annotation element values may be any constant expression. So @Headers({JSON_CONTENT_TYPE}) and @Header(AUTHORIZATION) compile to exactly the same annotation data the literals produce today. Retrofit cannot tell the difference at run time.

I considered moving the Content-Type and Authorization headers into an OkHttp interceptor instead and dropping the annotations altogether. That would change behaviour, not just tidy it. Today the caller decides per call which token to send. Login, password reset and the two verify-code requests deliberately send no Authorization header at all, and the class comment states this rule. An interceptor would need its own idea of where the token lives and which paths to skip. That is a larger design change, and the present callers do not ask for it. Keeping the annotations and only naming their strings leaves every call site and every request exactly as it is.

I also considered constants for the relative paths. Many of them share a "challenger/appDealer/" prefix. But the prefixes are not uniform: there are "auth/", "dealer/", "challenger/auth/", "challenger/app/" and "challenger/dealerApp/" as well. Splitting each path into a prefix constant plus a suffix makes every path harder to read and search for. Unlike the header strings, each path is used exactly once, so nothing is duplicated that could drift. I leave the paths as they are.

The three constants go at the top of the interface body, each with a short comment in the file's own style: a bare // followed by a terse Chinese phrase. I name them JSON_CONTENT_TYPE, AUTHORIZATION and TIMESTAMP. JSON_CONTENT_TYPE holds the whole "Content-Type:application/json;charset=UTF-8" string, because that is the form @Headers takes: name and value in one string separated by a colon. AUTHORIZATION and TIMESTAMP hold only the header names, because that is what @Header expects.

Adding fields to the interface does not disturb Retrofit. Its create method builds a proxy over the interface's methods and checks that the type is an interface that extends no other. Static fields play no part in either step. DealerModelImpl obtains the service with .create(APIService.class) and keeps working unchanged. No method signature, return type or parameter order changes, so every existing call compiles as before.

Consider a concrete request. getStoreInfo("abc123") today sends a GET to challenger/appDealer/getStoreInfo with the header Content-Type set to application/json;charset=UTF-8 and Authorization set to abc123. Retrofit gets this by splitting the @Headers string at its first colon and using the @Header parameter's name verbatim. After the change, JSON_CONTENT_TYPE and AUTHORIZATION are the very same strings, so the same request goes out with the same two headers.

getVerifyCode(1700000000000L, "13800000000", "s") today sends Timestamp: 1700000000000 as a header plus phone and sign as query parameters. With TIMESTAMP in place the header name is still Timestamp, and the query parameters are untouched.

Some edge cases need care. toLogin and toResetPassword carry only the Content-Type header and no Authorization parameter. They must get the constant in @Headers and nothing more; giving them an Authorization parameter would break callers and change the protocol. toRefreshToken is a POST with no body that still carries the Content-Type header. I keep that as it is, because I am not changing what is sent.

The query names "appOpration" and "vesionCode" in getVersion look misspelled, but they are what the server receives, so they stay character for character. The Java parameter names next to them stay as well; renaming them is unrelated to this task.

The annotation order is also inconsistent today. Some methods put @Headers before the verb annotation and some after. The order has no effect in Retrofit, and reordering would only make the change larger without serving its purpose, so I leave it.

The class comment at the top currently says only that each method has a fixed JSON Content-Type header. It does not say where that header comes from. I extend it with a sentence saying that the header value and the Authorization and Timestamp header names are declared once as constants on the interface, so that every method and any other code dealing with these requests share the same strings. I reflow the rest of that paragraph around the new sentence without changing its meaning. The description of which calls send a token, and of getGoodEvaluateRate returning a raw ResponseBody, stays true and stays in.

A test for this should pin down two things. First, by reflection over every declared method of the interface, each @Headers annotation should hold exactly the JSON_CONTENT_TYPE value. Every @Header parameter named Authorization or Timestamp should match the corresponding constant. There should be no Authorization parameter on toLogin, toResetPassword, getVerifyCode or getResetPwdVerifyCode. Second, building the interface with Retrofit against a mock web server and calling getStoreInfo and getVerifyCode should produce recorded requests with exactly the header names and values listed above. That proves the wire format did not move.

@@ -1,11 +1,13 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface. Each method maps to one relative path with
  * a fixed JSON Content-Type header, and returns an RxJava Observable that performs the call when
- * it is subscribed. Callers build the JSON RequestBody objects themselves. Callers also pass the
- * token in the Authorization header on each call, except for login, password reset and the two
- * verify-code requests. Results come wrapped in BaseObjectBean for one object or BaseArrayBean for
- * lists, typed with a bean where data is expected. getGoodEvaluateRate alone returns the raw
- * ResponseBody, so the caller must parse it.
+ * it is subscribed. The header value and the Authorization and Timestamp header names are declared
+ * once as constants on this interface, so every method and any other code that builds or inspects
+ * these requests share the same strings. Callers build the JSON RequestBody objects themselves.
+ * Callers also pass the token in the Authorization header on each call, except for login, password
+ * reset and the two verify-code requests. Results come wrapped in BaseObjectBean for one object or
+ * BaseArrayBean for lists, typed with a bean where data is expected. getGoodEvaluateRate alone
+ * returns the raw ResponseBody, so the caller must parse it.
  */
 package com.dormetix.servicer.base;
 
@@ -34,110 +36,119 @@
 
 public interface APIService {
 
+    //统一的JSON请求头
+    String JSON_CONTENT_TYPE = "Content-Type:application/json;charset=UTF-8";
+
+    //登录令牌请求头
+    String AUTHORIZATION = "Authorization";
+
+    //验证码签名时间戳请求头
+    String TIMESTAMP = "Timestamp";
+
     //登录
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("auth/login/dealer")
     Observable<BaseObjectBean<User>> toLogin(@Body RequestBody body);
 
 
     //刷新token
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("dealer/token/refresh")
-    Observable<BaseObjectBean<User>> toRefreshToken(@Header("Authorization") String token);
+    Observable<BaseObjectBean<User>> toRefreshToken(@Header(AUTHORIZATION) String token);
 
     //获取验证码
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE})
     @GET("challenger/auth/app/getcodeByPhone")
-    Observable<BaseObjectBean> getVerifyCode(@Header("Timestamp") long timestamp, @Query("phone") String phone, @Query("sign") String sign);
+    Observable<BaseObjectBean> getVerifyCode(@Header(TIMESTAMP) long timestamp, @Query("phone") String phone, @Query("sign") String sign);
 
     //找回密码
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("challenger/auth/dealerApp/forgetPassword")
     Observable<BaseObjectBean> toResetPassword(@Body RequestBody body);
 
     //获取验证码
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE})
     @GET("challenger/auth/app/getCodeByLoginName")
-    Observable<BaseObjectBean> getResetPwdVerifyCode(@Header("Timestamp") long timestamp, @Query("loginName") String phone, @Query("sign") String sign);
+    Observable<BaseObjectBean> getResetPwdVerifyCode(@Header(TIMESTAMP) long timestamp, @Query("loginName") String phone, @Query("sign") String sign);
 
     //修改密码
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("challenger/app/changePassword")
-    Observable<BaseObjectBean> toChangePassword(@Header("Authorization") String token, @Body RequestBody body);
+    Observable<BaseObjectBean> toChangePassword(@Header(AUTHORIZATION) String token, @Body RequestBody body);
 
     //修改手机号
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE})
     @POST("challenger/dealerApp/changePhone")
-    Observable<BaseObjectBean> toChangePhone(@Header("Authorization") String token, @Body RequestBody body);
+    Observable<BaseObjectBean> toChangePhone(@Header(AUTHORIZATION) String token, @Body RequestBody body);
 
 
     //获取门店信息
     @GET("challenger/appDealer/getStoreInfo")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseObjectBean<Store>> getStoreInfo(
-            @Header("Authorization") String authorization);
+            @Header(AUTHORIZATION) String authorization);
 
     //维修记录
     @POST("challenger/appDealer/repairApply")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
-    Observable<BaseObjectBean<RepairRecord>> getRepairRecords(@Header("Authorization") String authorization, @Body RequestBody body);
+    @Headers({JSON_CONTENT_TYPE})
+    Observable<BaseObjectBean<RepairRecord>> getRepairRecords(@Header(AUTHORIZATION) String authorization, @Body RequestBody body);
 
     //维修详情
     @GET("challenger/appDealer/repairDetail/{id}")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
-    Observable<BaseObjectBean<RepairDetail>> getRepairDetail(@Header("Authorization") String authorization, @Path("id") int id);
+    @Headers({JSON_CONTENT_TYPE})
+    Observable<BaseObjectBean<RepairDetail>> getRepairDetail(@Header(AUTHORIZATION) String authorization, @Path("id") int id);
 
     //所有服务项目
     @GET("challenger/appDealer/getAllServerType")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseArrayBean<ServerItem>> getServerItems(
-            @Header("Authorization") String authorization);
+            @Header(AUTHORIZATION) String authorization);
 
     //处理维修单
     @POST("challenger/appDealer/handleRepairApply")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
-    Observable<BaseObjectBean> handleRepair(@Header("Authorization") String authorization, @Body RequestBody body);
+    @Headers({JSON_CONTENT_TYPE})
+    Observable<BaseObjectBean> handleRepair(@Header(AUTHORIZATION) String authorization, @Body RequestBody body);
 
     //获取版本信息
     @GET("challenger/appDealer/appversion/up")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseObjectBean<VersionBean>> getVersion(
-            @Header("Authorization") String authorization,
+            @Header(AUTHORIZATION) String authorization,
             @Query("appOpration") String appOpration,
             @Query("vesionCode") Integer vesionCode);
 
     //获取月度统计
     @GET("challenger/appDealer/dealWith/Statistic")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseObjectBean<MonthStatistics>> getMonthStatistics(
-            @Header("Authorization") String authorization,
+            @Header(AUTHORIZATION) String authorization,
             @Query("storeId") String storeId,
             @Query("year") int year,
             @Query("month") int month);
 
     //获取所有门店
     @GET("challenger/appDealer/getStoreByDealer")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE})
     Observable<BaseArrayBean<StoreDetail>> getStoreDetails(
-            @Header("Authorization") String authorization);
+            @Header(AUTHORIZATION) String authorization);
 
     //获取门店统计
     @POST("challenger/appDealer/statisticByStoreId")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
-    Observable<BaseObjectBean<StoreStatistic>> getStoreStatistics(@Header("Authorization") String authorization, @Body RequestBody body);
+    @Headers({JSON_CONTENT_TYPE})
+    Observable<BaseObjectBean<StoreStatistic>> getStoreStatistics(@Header(AUTHORIZATION) String authorization, @Body RequestBody body);
 
     //修改门店信息
     @POST("challenger/appDealer/editStoreForStore")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
-    Observable<BaseObjectBean> editStore(@Header("Authorization") String authorization, @Body RequestBody body);
+    @Headers({JSON_CONTENT_TYPE})
+    Observable<BaseObjectBean> editStore(@Header(AUTHORIZATION) String authorization, @Body RequestBody body);
 
     //修改个人信息
     @POST("challenger/appDealer/editDealerForDealer")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
-    Observable<BaseObjectBean> editDealer(@Header("Authorization") String authorization, @Body RequestBody body);
+    @Headers({JSON_CONTENT_TYPE})
+    Observable<BaseObjectBean> editDealer(@Header(AUTHORIZATION) String authorization, @Body RequestBody body);
 
     //获取好评率
     @POST("challenger/appDealer/goodEvaluateRate")
-    @Headers({"Content-Type:application/json;charset=UTF-8"})
-    Observable<ResponseBody> getGoodEvaluateRate(@Header("Authorization") String authorization, @Body RequestBody body);
+    @Headers({JSON_CONTENT_TYPE})
+    Observable<ResponseBody> getGoodEvaluateRate(@Header(AUTHORIZATION) String authorization, @Body RequestBody body);
 }
